The football voice tests repeat the same setup and checks, so it is hard to see what each scenario is about. The guest penalty goal sentence is written out twice with only the shirt number different, both team pickers are built by hand, and the shot fields are compared in a different order from test to test. One test also covers two unrelated behaviours, the refusal of a sent-off player and the English word correction. Each test should state only its own scenario, those two behaviours should be reported as separate tests, and every value checked today must still be checked.

I start from what a reader has to work out in these tests. The scenarios are small: a guest player scores a penalty kick, a home player has no goal, a player with two foul cards is refused. The code around them is larger than the scenarios, and much of it is the same text with one value changed. My aim is that the value which differs is the thing that stands out.

The clearest repetition is the spoken sentence. Two tests join the guest team word, the player number word, a shirt number and the penalty kick goal word, and both pass `chinese = false`. The only difference is 4 in one and 5 in the other. That difference is the whole point, because number 5 has two foul cards and number 4 has none set, yet it sits in the middle of a four-line call. I want one place that builds this sentence and takes the number as its argument.

For number 4, the present call produces the guest word, a space, the number word, a space, `4`, a space and the goal word. `sayGuestPenaltyGoal("4")` fills the same template with `$number` followed by one space, so `say` receives the identical string. With `"5"` it is the sentence of the sent-off test, again character for character. The spaces deserve care here, since the analyzer probably depends on how the words are separated.

I considered a more general sentence builder that takes a team, a number and an event word. Only the guest penalty goal appears twice, though, and a general builder would need more arguments at each call, which brings back the noise I want to remove. A narrow helper named after the scenario reads better. It returns whatever `say` returns, so the tests can still destructure it into `events` and `answer`.

The pickers in `setUp` are the second repetition. `left` and `right` both construct a `ChooseFootBallTeamNumView` from the activity and assign `allMemberBean` inside `apply`. A `picker` function with a vararg of `MemberBean` does the same, because `members.toList()` gives a list with the same members in the same order. `left` then has the member with number 10, and `right` has numbers 4 and 5, as today.

I keep `foulCardNumber = 2` in `setUp` and do not turn it into a parameter of `member`. A parameter would need a default for every other player, and I would have to choose that default to match what `MemberBean` already uses. Leaving the `apply` on number 5 avoids that question and keeps the special condition next to its comment. The remark that the pickers are not attached to a window moves to `picker`, since it now describes that function.

The third repetition is in the assertions, and it also carries a small hazard. The penalty goal test lists the shot fields as `shootType`, `shootResult`, `result`, while the no-goal test lists them as `shootResult`, `shootType`, `result`. The expected values are bare integers, so someone who copies one list into the other test gets swapped values without any hint from the compiler. One check with named arguments removes that trap.

For no goal, the present assertion compares `listOf(1, 0, "0")` with result, type and text in that order. The new call is `assertShot(event, shootType = 0, shootResult = 1, result = "0")`, which compares `listOf(0, 1, "0")` with the fields in the matching order. An event with `shootType` 0, `shootResult` 1 and `result` `"0"` passes both, and an event with the two integers swapped fails both. I reorder the comment above it so that it names the fields in the same order as the call.

The player check is shared in the same manner. Both tests that expect an event compare `teamId`, `teamUserId` and `squadNumber`, so `assertPlayer` takes exactly these three. The ids stay `Long` parameters, which matters because the comparison is between lists of boxed values, and an `Int` 9 does not equal a `Long` 9. With 9, 201 and `"4"` it accepts the same guest player as today.

The penalty goal test checks more than the no-goal test: `gameId`, `teamName`, `userName`, `topLevel` and `secondLevel` as well. I leave those in that test as direct assertions. Pulling them into the shared checks would force new expectations on the no-goal test, and this work is meant to restate the coverage, not to extend it. What must hold is that all eleven fields compared today are still compared against the same literals. Only the grouping differs, so a broken event may fail on another assertion first.

The last awkward point is `aSentOffPlayerIsRefusedAndAMisheardWordIsMended`, whose name admits that it does two things. The first half needs a player with two foul cards and expects no event and a `true` answer. The second half calls `replaceEnglishHomophones` on a fixed sentence and uses nothing from the first. If the refusal breaks, JUnit stops there and the correction is never checked. I split it into `aSentOffPlayerIsRefused` and `aMisheardEnglishWordIsMended`, so each one fails on its own. Anyone who runs the old test by name has to use the new names.

While I am in `say`, the main looper is idled twice through `shadowOf(Looper.getMainLooper()).idle()`, once before the text is fed and once after. A short `idleMainLooper` makes the order of listen, idle, feed, idle easier to follow. Both calls stay where they are, because the recognizer probably posts work to that looper both when it starts and when text arrives. The assertion that `SpeechRecognizer.feed` accepts the text also stays between them.

These are tests, so they are their own safety net, and I want no production code involved. The things to confirm afterwards are that the class has four tests, that all of them pass, and that a deliberately wrong expected value still fails. Changing the expected `squadNumber` or swapping `shootType` and `shootResult` in the no-goal test is enough for that last check. A failure now originates inside a helper, but the stack trace still includes the calling test line, so finding the scenario stays easy.

@@ -49,14 +49,17 @@
     fun setUp() {
         AppConfig.initialize(RuntimeEnvironment.getApplication(), false, "test")
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Unlike the basketball setUp, the pickers are not attached to a window. Only their member
-        // lists are set.
-        left = ChooseFootBallTeamNumView(activity).apply { allMemberBean = listOf(member(101L, "10")) }
-        right = ChooseFootBallTeamNumView(activity).apply {
-            // Two foul cards on number 5 is the condition the sent-off test depends on.
-            allMemberBean = listOf(member(201L, "4"), member(202L, "5").apply { foulCardNumber = 2 })
-        }
+        left = picker(member(101L, "10"))
+        // Two foul cards on number 5 is the condition the sent-off test depends on.
+        right = picker(member(201L, "4"), member(202L, "5").apply { foulCardNumber = 2 })
     }
+
+    /**
+     * A team picker that offers [members]. Unlike in the basketball setUp, it is not attached to a
+     * window. Only its member list is set.
+     */
+    private fun picker(vararg members: MemberBean) =
+        ChooseFootBallTeamNumView(activity).apply { allMemberBean = members.toList() }
 
     private fun member(teamUserId: Long, squadNumber: String) =
         MemberBean(squadNumber = squadNumber, teamUserId = teamUserId, userName = "player $teamUserId")
@@ -81,26 +84,51 @@
                 }
             }
         }, {})
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(SpeechRecognizer.feed(spoken))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return events to answer
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * What [say] returns for the English sentence in which the guest player with [number] scores a
+     * penalty kick.
+     */
+    private fun sayGuestPenaltyGoal(number: String) = say(
+        "${word(R.string.common_guest_team)} ${word(R.string.speech_player_number)} $number " +
+                word(R.string.football_scoring_penalty_kick_goal), chinese = false
+    )
+
+    /** Checks that [event] is for member [teamUserId] of team [teamId], with [squadNumber]. */
+    private fun assertPlayer(event: ActionEventBean, teamId: Long, teamUserId: Long, squadNumber: String) {
+        assertEquals(
+            listOf(teamId, teamUserId, squadNumber),
+            listOf(event.teamId, event.teamUserId, event.squadNumber)
+        )
+    }
+
+    /** Checks the fields of [event] that tell what kind of shot it was and how it ended. */
+    private fun assertShot(event: ActionEventBean, shootType: Int, shootResult: Int, result: String) {
+        assertEquals(
+            listOf(shootType, shootResult, result),
+            listOf(event.shootType, event.shootResult, event.result)
+        )
     }
 
     @Test
     fun englishGuestNumberAndEventGiveThatPlayersPenaltyGoal() {
-        val (events, answer) = say(
-            "${word(R.string.common_guest_team)} ${word(R.string.speech_player_number)} 4 " +
-                    word(R.string.football_scoring_penalty_kick_goal), chinese = false
-        )
+        val (events, answer) = sayGuestPenaltyGoal("4")
 
         val event = events.single()
         // On the guest side, number 4 resolves to Bears' member 201.
-        assertEquals(listOf(5L, 9L, 201L), listOf(event.gameId, event.teamId, event.teamUserId))
-        assertEquals(listOf("Bears", "player 201", "4"), listOf(event.teamName, event.userName, event.squadNumber))
+        assertPlayer(event, teamId = 9L, teamUserId = 201L, squadNumber = "4")
+        assertEquals(listOf(5L, "Bears", "player 201"), listOf(event.gameId, event.teamName, event.userName))
         // A penalty kick goal gives topLevel 1, secondLevel 101, shootType 1, shootResult 1 and
         // result "1".
-        assertEquals(listOf(1, 101, 1, 1, "1"), listOf(event.topLevel, event.secondLevel, event.shootType, event.shootResult, event.result))
+        assertEquals(listOf(1, 101), listOf(event.topLevel, event.secondLevel))
+        assertShot(event, shootType = 1, shootResult = 1, result = "1")
         assertTrue(answer is CharSequence)
     }
 
@@ -115,21 +143,21 @@
         )
 
         val event = events.single()
-        assertEquals(listOf(7L, 101L, "10"), listOf(event.teamId, event.teamUserId, event.squadNumber))
-        // No goal gives shootResult 1, shootType 0 and result "0".
-        assertEquals(listOf(1, 0, "0"), listOf(event.shootResult, event.shootType, event.result))
+        assertPlayer(event, teamId = 7L, teamUserId = 101L, squadNumber = "10")
+        // No goal gives shootType 0, shootResult 1 and result "0".
+        assertShot(event, shootType = 0, shootResult = 1, result = "0")
     }
 
     @Test
-    fun aSentOffPlayerIsRefusedAndAMisheardWordIsMended() {
-        val (events, answer) = say(
-            "${word(R.string.common_guest_team)} ${word(R.string.speech_player_number)} 5 " +
-                    word(R.string.football_scoring_penalty_kick_goal), chinese = false
-        )
+    fun aSentOffPlayerIsRefused() {
+        val (events, answer) = sayGuestPenaltyGoal("5")
         // Number 5 has two foul cards, so no event is sent and the analyzer answers true.
         assertEquals(emptyList<ActionEventBean>(), events)
         assertEquals(true, answer)
+    }
 
+    @Test
+    fun aMisheardEnglishWordIsMended() {
         // The English correction turns "fold" into "fouled" and leaves the rest of the sentence as
         // it was.
         assertEquals("home team number 7 fouled", ScoringVoiceFbAnalysisUtil.replaceEnglishHomophones("home team number 7 fold"))
